The subject sheet closes on a stray touch outside it, a downward swipe or the Back key, even when the user has half filled in a new subject or changed an existing one, and everything typed is lost without warning. While the form holds text that differs from what it opened with, those three gestures should leave the sheet open, so that only its own buttons close it. Once the text is back to its opening state, the gestures should work again. The id field, which is never stored, should not count. A sheet that its caller made non-dismissable must stay so.

The sheet is a data entry form, but it behaves like a throwaway menu. A dialog fragment is cancelable unless someone says otherwise, and for a bottom sheet that covers a touch on the dimmed area, a swipe down and Back. In onStart the window only gets its BottomInOut animation; nothing there looks at the state of the form. So the dialog treats an untouched form and a nearly finished one the same way.

The cost falls on the user. The form has nine fields that end up in a Subject, and some of them are long names or a note link picked from another dialog. On a phone with the keyboard open, the area above the sheet is easy to hit by accident. One such touch throws away the whole entry, and nothing on the screen says that it happened.

What I want is a lock that follows the text. If the form still reads as it did when it opened, the gestures are harmless and should keep working. If it reads differently, they should do nothing, and the user leaves through the buttons. That needs two things: a record of the opening text, and a recheck whenever any of the fields changes.

For the record I take the text of the fields at the end of onCreateView, after the values of a subject have been written in. I considered comparing the fields with the Subject itself, but the form does not show a subject exactly as it is stored. A missing number appears as the word "null" in its field, so a comparison with the object would need the same conversions again, and an untouched form could look changed. Text against text has no such problem, and it also covers adding, where there is no subject to compare with.

The recheck hangs on one TextWatcher shared by the nine fields. It fires for typing and also for setText, which matters here because the note link and note medium are probably filled by dialogs and not typed. It equally fires when the clear button empties the form. SubjectFormClickListener also calls clearFields itself, and that path reaches the fields in the same manner, so it needs no special handling.

I leave the id field out deliberately. fillSubjectFields does not read it, so whatever stands there is never stored, and losing it loses nothing. Locking the sheet because of it would only puzzle the user. The list of watched fields therefore matches what ends up in the Subject, and a comment says so, since anyone who adds a stored field later has to extend that list too.

The lock itself can be applied in two ways. Calling setCancelable on the fragment is the obvious one, but it overwrites the fragment's own flag, and that flag is where a caller's wish lives. If a caller opens the sheet as non-dismissable, the first return to clean text would make it dismissable behind the caller's back. I set the value on the Dialog instead and combine it with isCancelable(), so the fragment's flag is only read. Both ExportFragment classes construct the sheet themselves, so keeping their say intact is worth the small extra care.

Asking "discard changes?" when the user touches outside is another option. The difficulty is timing: by the time onCancel arrives at the fragment, the dialog is already on its way out, so a question would mean intercepting the touch, the swipe and the key separately. It would also need new wording in the resources. The lock gives the protection without either, at the price that the gestures simply have no effect while text is pending.

Take an existing subject that opens with "40" as its formative maximum. The user changes it to "50" and touches beside the sheet. Today the dialog is cancelable, so it closes and "50" is gone. With the lock, the opening list holds "40" where the current one holds "50", hasUnsavedChanges() is true, and the dialog is set to not cancelable, so the touch does nothing. If the user types "40" again, the two lists are equal and the same touch closes the sheet as before.

Now take an empty form for a new subject. Typing "7" as the code makes the first entry differ from the empty string, and the sheet locks. Pressing clear puts all the fields back to empty, provided the layout starts them that way, and the sheet unlocks. Clearing an existing subject goes the other way: the empty fields differ from the stored values, so the sheet stays locked, which is right because the form no longer reads as it did when it opened.

Recreation after a rotation deserves some thought. The opening text is taken when the view is built, and the saved text of the fields is restored only afterwards, so an unfinished form compares as changed again. The fragment base class also applies its own cancelable flag to the new dialog, and when it does so depends on the library version. For that reason I recheck once more in onStart, by which time the views are restored and the dialog exists. One detail still has to be checked: the range filters may reject the word "null" on restoring, in which case an untouched subject with a missing number would be locked after a rotation. That is harmless, because the buttons still close the sheet.

The buttons do not depend on the lock. Dismissing a dialog from code works whether or not it is cancelable, so Cancel closes the sheet in either state as long as its listener dismisses it, which it probably does. The same holds for a save that closes the sheet. If an update ever leaves the sheet open, the form would still count as changed until it is closed, because the opening text is not renewed on saving; I accept that, since a save can still fail after the fields have been read.

There are two null cases. The opening text is null until onCreateView has finished, and hasUnsavedChanges() answers false then, so nothing is locked early. getDialog() can be null when the fragment is shown as a plain view, and then there is nothing to lock, so the method does nothing. Reading nine short strings on each keystroke costs too little to justify tracking fields one by one.

A test should open the sheet with a subject, press Back on its dialog and see it close, then do the same after changing one field and see it stay. It should restore the old text and see Back work again. A further case should call setCancelable(false) on the fragment before showing it and check that Back is refused even with untouched text. Text in the id field alone should not lock anything. The existing SubjectsTest, which clicks addButton, should be unaffected, since the button and its listener stay as they are.

@@ -3,9 +3,10 @@
  * Subject and Setting from the fragment arguments and binds ten text fields and three buttons.
  * When a subject is present, it fills the fields from that subject, locks the code field and
  * relabels the main button for updating. It then attaches range filters and listeners for the note
- * link and note medium. fillSubjectFields later copies the field text back into a Subject and
- * derives its id. showLinkDialog builds a paged picker from a bundled JSON asset, and the getters
- * throw until onCreateView has bound the views.
+ * link and note medium, and watches the stored fields so that a touch outside, a swipe or Back
+ * cannot dismiss the sheet while the form holds unsaved text. fillSubjectFields later copies the
+ * field text back into a Subject and derives its id. showLinkDialog builds a paged picker from a
+ * bundled JSON asset, and the getters throw until onCreateView has bound the views.
  */
 package app.subject;
 import app.util.AppUtils;
@@ -24,7 +25,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
      * arguments.
      */
     public Setting yssdsItem;
+
+    /**
+     * Text of the stored fields as the form opened, in the order of storedFields. It is null until
+     * onCreateView has filled the form, and the form counts as unchanged until then.
+     */
+    private ArrayList<String> openingTexts;
 
     public static final int initialMode = 0;
 
@@ -202,6 +211,77 @@
     }
 
     /**
+     * The nine fields whose text fillSubjectFields stores. The id field is left out because its
+     * text is never stored; a new stored field has to be added here as well.
+     */
+    private EditText[] storedFields() {
+        return new EditText[]{
+                getSubCode(),
+                getSubTeacher(),
+                this.subFeField,
+                this.subSeField,
+                getSubRegular(),
+                this.subShortField,
+                this.subLongField,
+                getNoteLink(),
+                getNoteMedium()
+        };
+    }
+
+    private ArrayList<String> readStoredTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : storedFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Compares text with text rather than with the Subject, because a missing number is shown as
+     * "null" and would otherwise look like a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.openingTexts != null && !this.openingTexts.equals(readStoredTexts());
+    }
+
+    /**
+     * Lets outside touches, swipes and Back close the sheet only while the form is unchanged. The
+     * value is set on the dialog and not on the fragment, so a caller's own setCancelable(false)
+     * is kept.
+     */
+    private void updateDismissLock() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Records the opening text and rechecks the lock after every change, whether it is typed or
+     * set by a picker or the clear button.
+     */
+    private void watchStoredFields() {
+        this.openingTexts = readStoredTexts();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDismissLock();
+            }
+        };
+        for (EditText field : storedFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
      * Shows the note-link picker over the given field. The context is cast to AppCompatActivity, so another
      * kind of context fails here.
      */
@@ -300,6 +380,9 @@
         }
         Intrinsics.checkNotNull(window);
         window.getAttributes().windowAnimations = R.style.BottomInOut;
+        // The base class applies its own cancelable flag to a new dialog, so the lock is settled
+        // again here, once any saved field text has been restored.
+        updateDismissLock();
     }
 
     @Override
@@ -445,6 +528,9 @@
                         getNoteMedium().setCursorVisible(false);
                         getNoteMedium().setOnClickListener(new MenuActionListener(this, string, arrayList, 12));
                         getNoteMedium().setOnFocusChangeListener(new ViewFocusDispatcher(this, string, arrayList, 2));
+                        // Comes last, so that the values written in above count as the opening
+                        // text and not as changes by the user.
+                        watchStoredFields();
                         return inflate;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("subSe");
